A screen that uses this search box cannot tell when the user taps the clear icon. It only sees the text become empty, which also happens when the user deletes the last character or code resets the field. A tap that comes too soon after a search always shows the same fixed toast, and the screen never learns of it. Let the screen be told when a tap on the icon clears the text, including what was removed, and when a tap is refused, with the choice of replacing the toast. Screens that don't ask for this must see no change.

The touch handler already makes the decision a screen would care about. On ACTION_UP over the clear icon it compares the release time with searchTime and either empties the field with setText("") or shows the toast. Both results stay inside the widget. The screen hands in a search time through setSearchTime, so it already takes part in the rule, yet it gets nothing back about how the rule was applied.

The obvious workaround is to watch the text and treat an empty value as a clear. That is unreliable, because setText("") from the icon ends in the same empty field as deleting the last character or a reset from code. A search screen may well want to drop its results at once on a deliberate clear but leave them alone while someone is retyping a word. The widget is the only place that knows which of these happened, so the signal has to come from here.

The refused tap is the other half. When the gap is too short, the else branch shows a fixed text with a fixed duration, and a screen with its own message area cannot stop it or even notice it. I want one listener covering both outcomes, since they are two answers to the same tap. Two separate listeners would let a screen register for one and forget that the other exists.

So I add a nested interface, OnClearListener, with onCleared and onClearRefused, plus a setter and a getter beside the search time accessors. Both callbacks receive the view, so one listener can serve several fields. A single listener that replaces the previous one is enough: this is a decision for the owner of the field, and with several listeners the boolean answer about the toast would need a rule for combining the replies.

onCleared also receives the text that was removed. After setText("") that content is gone from the field, and a screen offering to restore the last query would otherwise have to keep its own copy on every change. I take it with getText().toString() just before clearing, so the listener gets a plain String that cannot change under it. The local variable holding it doubles as the marker that this release really cleared something; it stays null for every other event.

The order of the calls matters. The present code clears the text and then passes the event to super.onTouchEvent, whose result it returns. If onCleared ran right after setText(""), a listener that hides the keyboard or moves focus would act before super had dealt with the same release, and the platform's handling of a tap on an editable field can ask for the keyboard again. I therefore store the result of super, call the listener, and then return that stored result, so the return value is still the one super gave.

onClearRefused cannot wait that long without moving the toast as well, because its return value decides whether the toast appears. I keep it at the point where the toast is shown today, before super runs. Returning true means the listener has dealt with the refusal and the toast is skipped; returning false keeps it. The difference in timing between the two callbacks is something a caller could trip over, so the comments on the interface say it for each method.

Take a search time of 1000 and a field holding "cat", with the icon showing and the finger lifted on it at 1900. The gap is 900, which is greater than 800, so today the field becomes empty and nobody is told. With the new lines "cat" is saved first, the field is emptied in the same way, super handles the release, and then onCleared arrives with the view and "cat".

With the same search time and a release at 1700, the gap is 700 and today the toast appears with "cat" still in place. With the new lines, onClearRefused is asked first if a listener is set. If it returns false, the toast appears as before; if it returns true, there is no toast, and the widget itself leaves "cat" alone in either case. The comparison is strict, so a release at exactly 1800 is also refused and one at 1801 clears. I leave that limit as it is, since changing the rule is a different request from reporting it.

With no listener set, the refused branch goes straight to the toast because the null check comes first, and the cleared branch only gains a local copy of the text. The listener field starts as null and is read at the moment of the tap, so it can be set, replaced or removed at any time. Passing null to the setter returns the field to the current behaviour, and the setter's comment states that.

Any text watcher on the field still runs during setText(""), so it sees the empty text before onCleared arrives. That is a sensible order: when the listener is called, the field and whatever follows its text have already settled. A screen that uses both will do work in both places, which is why the interface comment says that only taps on the icon lead here, not manual deletion or changes made from code.

A test should pin down four things, with searchTime set relative to the current time. An allowed tap empties the field and gives exactly one onCleared with the former text. A refused tap leaves the text alone and calls only onClearRefused, with the toast depending on its answer. Emptying the field by setText("") from outside calls neither method. Finally, with no listener, both kinds of tap behave as they do now. The comment at the top and the one on onTouchEvent describe what a tap on the icon does without naming a listener, so both need to mention the listener too.

@@ -2,7 +2,8 @@
  * EditText that always shows a search icon on the left and shows the clear icon on the right only
  * while it has focus and holds text. The focus and text-change callbacks recompute that icon. A
  * touch released over it clears the text, unless it comes within 800 ms of the search time the
- * caller recorded.
+ * caller recorded. A listener set by the caller is told of both outcomes: that the text was
+ * cleared, or that the tap was refused, in which case it can take the place of the toast.
  */
 package com.zenlevio.bundle.framework.widget;
 
@@ -27,6 +28,29 @@
     private Drawable searchIcon;
     private long lastTouchTime;
     private long searchTime;
+    private OnClearListener onClearListener;
+
+    /**
+     * 右侧清空按钮的点击监听
+     * 只响应清空按钮的点击，手动删除内容或通过代码修改内容时不会回调
+     */
+    public interface OnClearListener {
+        /**
+         * 点击清空按钮并且内容已被清空后回调，此时控件已处理完本次触摸事件
+         *
+         * @param view        被清空的输入框
+         * @param clearedText 清空之前的内容
+         */
+        void onCleared(EditTextClear view, String clearedText);
+
+        /**
+         * 距上次搜索时间过短，点击清空按钮未生效时回调，此时控件尚未处理完本次触摸事件
+         *
+         * @param view 被点击的输入框
+         * @return true表示已自行处理，不再弹出默认提示；false则照常弹出默认提示
+         */
+        boolean onClearRefused(EditTextClear view);
+    }
 
     public EditTextClear(Context context) {
         super(context);
@@ -82,6 +106,22 @@
         this.searchTime = searchTime;
     }
 
+    /**
+     * 获取清空按钮的点击监听，未设置时为null
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
+    /**
+     * 设置清空按钮的点击监听，重复设置时以最后一次为准
+     *
+     * @param onClearListener 传null则取消监听，恢复默认行为
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
 
     /**
      * 当ET获得焦点时，根据输入框内是否有内容决定是否显示清空按钮
@@ -110,9 +150,12 @@
     /**
      * 手指抬起的位置在清空按钮时，若距上次搜索超过800毫秒则清空输入框内容，
      * 否则提示操作过于频繁
+     * 若设置了监听，两种结果都会通知监听，并且监听可以自行处理提示
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The text removed by this release. It stays null when the release clears nothing.
+        String clearedText = null;
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 is the right drawable. It is null while the clear icon is hidden, so taps
             // there do nothing.
@@ -125,15 +168,24 @@
                 // With the default searchTime of 0, every hit clears. With searchTime 1000, a
                 // release at 1900 clears, while one at 1700 shows the toast.
                 if ((lastTouchTime - searchTime) > 800) {
+                    // Copied first, because the content is gone once the text is reset.
+                    clearedText = getText().toString();
                     setText("");
-                }else{
+                }else if (onClearListener == null || !onClearListener.onClearRefused(this)) {
+                    // Nobody has dealt with the refused tap, so the default hint is shown.
                     Toast.makeText(getContext(),"操作过于频繁喔~",Toast.LENGTH_SHORT).show();
                 }
             }
         }
         // super still handles the event. Clearing the text triggers onTextChanged, which hides the
         // icon.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // The listener comes after super, which may ask for the keyboard on this release. That way
+        // a listener that hides the keyboard or moves the focus has the last word.
+        if (clearedText != null && onClearListener != null) {
+            onClearListener.onCleared(this, clearedText);
+        }
+        return handled;
     }
 
 }
